Merging a Measurements into a builder loses negative zero. Every double field is copied only when it compares unequal to 0D, and -0.0 == 0D in Java. So a source holding -0.0 is treated as unset. A builder holding 5.0 keeps 5.0, and a fresh builder keeps +0.0. The same merge fills a new builder from an existing message, so a value rebuilt from a message can come back with the opposite sign of zero. Merging should treat -0.0 as a real value and copy it, while a positive zero stays the only value that is skipped.

The typed mergeFrom(Measurements) follows the proto3 rule that a scalar field is copied only when the source holds a non-default value. For the double fields the test is written as other.getX() != 0D. The comment above the first check already admits the consequence: because -0.0 == 0D in Java, a negative zero is not copied, while NaN is. That is presented as a fact of life, but it is a defect in what the merge promises. A source that holds -0.0 has a value that differs from the builder's default, since the default is positive zero. Numeric equality is the wrong lens for "is this the default".

The loss is not limited to explicit merges. The ibC entry point maps one remainder to mergeFrom((Measurements) args[0]), and its comment says this is the way Measurements fills a new builder. The message does create its builder with new MeasurementsBuilder().ibC(271009, this). So a message whose speed is -0.0 produces a builder whose speed is +0.0, and building that gives a message with +0.0. Anything that divides by the field or uses Math.copySign or atan2 on it sees a different answer after the round trip. For example, 1.0 divided by the value flips from negative infinity to positive infinity.

Concretely, under the present lines a builder with speed 5.0 merged with a message whose speed is -0.0 keeps 5.0. A fresh builder merged with that message keeps +0.0. With the fix, the first case gives -0.0 and the second gives -0.0 as well. A source speed of +0.0 still leaves 5.0 alone, and a source speed of 2.5 still gives 2.5. NaN keeps being copied: its raw bits are never zero.

The right test for "default" on a double is the bit pattern. Double.doubleToRawLongBits returns 0 only for positive zero; negative zero has the sign bit set and every NaN has nonzero exponent bits. I prefer the raw variant over doubleToLongBits because the only thing that matters is whether the bits are all zero. Canonicalising NaN first buys nothing and costs a branch inside the JDK. The check belongs in one small private static helper next to the merge, so the two dozen conditions read the same. The reason for the rule is then written down once, not beside each if.

I considered replacing the comparison with a sign test such as other.getSpeed() != 0D || 1 / other.getSpeed() < 0. The merge itself suggests that shape by stating the problem in numeric terms. It is harder to read, relies on a division trick, and still needs a separate thought for NaN. The bit test covers all three cases in one expression and matches the meaning of "differs from the proto3 default".

Only the double fields change. The int fields count, batchSize and the one fed from getStatusCode into rank have no negative zero, so != 0 is already exact for them. The booleans active, enabled and flagged are fine as they are. The three enum fields compare the raw stored number and need nothing. The label string check on getDescription().isEmpty() is also unaffected. The double checks are speed, bearing, ratio, scale, heading, the getRank check that feeds intensity, amplitude, latitude, volume, altitude, distance, depth, pitch, roll, yaw, velocity, longitude and humidity. Further on come timeOffset, temperature, cost and weight, and last pressure. That makes twenty-three conditions.

The getRank check deserves a second look. Its result is compared with 0D and assigned to the double intensity, so it is probably a double getter. If it were narrower, passing it to a helper that takes a double still compiles through widening and gives the same answer as before. Either way nothing breaks.

Ratio and scale go through setRatio and setScale, not direct assignment. Only the condition in front of those calls changes, so a -0.0 source now reaches the setter, which stores the value and calls onChanged like every other branch. The comment explaining that the setters match the direct assignments stays true.

The comment above the first check has to be rewritten, because its last sentence will become false. It will say that double fields are tested by bit pattern, so negative zero and NaN both count as set and only positive zero is skipped. The javadoc on the speed field also says mergeFrom leaves the field alone when the source also holds 0. That is still roughly right, but it should say positive zero, since a source holding -0.0 will now be copied.

Nothing else in the builder's behaviour moves. clear() and every clearX for a double field still reset to 0D, which is positive zero, so a cleared builder is still "default" under the new test. buildPartial copies primitives by value and already carries a -0.0 straight through. The onChanged call at the end of the merge and the unknown-field merge stay where they are. The early return for DEFAULT_INSTANCE is unchanged, and the default instance holds positive zeros anyway.

One thing still has to be checked separately: how the message serialises. If its writer also skips doubles with a plain != 0 test, a -0.0 is still dropped on the wire, and a parse followed by a merge cannot recover it. That is a question for the message and its wire format, not for this builder. It should not be changed here, since saved data and peers may rely on the current encoding. The in-memory paths, though — toBuilder, explicit merges, and the Message overload that hands a Measurements to the typed overload — stop losing the sign with this change alone.

The stream mergeFrom parses into a message and then calls the typed merge. Whatever the parser produces is therefore carried over faithfully, including a -0.0 if the parser ever yields one. The partially read message on a parse error is merged the same way.

A test should pin the three cases per representative field. Merging a message with speed -0.0 into a builder holding 5.0 should leave Double.doubleToRawLongBits(getSpeed()) equal to the bits of -0.0. Merging +0.0 should leave 5.0 untouched, and merging NaN should give NaN. It should also cover a field reached through a setter, such as ratio, and one from the tail group, such as pressure, so that no branch is missed. A round trip of a message holding -0.0 through the builder path used by Measurements and back through build should keep the sign. Finally, the int, boolean and enum fields should be checked to confirm they still copy only nonzero values.

Callers see exactly one difference: negative zero now survives merging where it used to be discarded. Every other input gives the same result as today.

@@ -240,9 +240,9 @@
     if (other == Measurements.DEFAULT_INSTANCE) return this;
     // Proto3 merge rule: a field is copied only when the source holds a non-default value, so
     // merging can never reset a field to zero. Example: builder speed 5.0, other speed 0.0 gives
-    // speed 5.0; other speed 2.5 gives 2.5. Because -0.0 == 0D in Java, a negative zero is not
-    // copied, while NaN is.
-    if (other.getSpeed() != 0D) {
+    // speed 5.0; other speed 2.5 gives 2.5. Double fields are tested by their bit pattern, so a
+    // negative zero counts as set and is copied, as is NaN; only a positive zero is skipped.
+    if (isNonDefault(other.getSpeed())) {
       speed = other.getSpeed();
       onChanged();
     }
@@ -250,55 +250,55 @@
       count = other.getCount();
       onChanged();
     }
-    if (other.getBearing() != 0D) {
+    if (isNonDefault(other.getBearing())) {
       bearing = other.getBearing();
       onChanged();
     }
     // Ratio and scale go through their setters, which also call onChanged, so the effect matches
     // the direct assignments used for the other fields.
-    if (other.getRatio() != 0D) {
+    if (isNonDefault(other.getRatio())) {
       setRatio(other.getRatio());
     }
-    if (other.getScale() != 0D) {
+    if (isNonDefault(other.getScale())) {
       setScale(other.getScale());
     }
-    if (other.getHeading() != 0D) {
+    if (isNonDefault(other.getHeading())) {
       heading = other.getHeading();
       onChanged();
     }
-    if (other.getRank() != 0D) {
+    if (isNonDefault(other.getRank())) {
       intensity = other.getRank();
       onChanged();
     }
-    if (other.getAmplitude() != 0D) {
+    if (isNonDefault(other.getAmplitude())) {
       amplitude = other.getAmplitude();
       onChanged();
     }
-    if (other.getLatitude() != 0D) {
+    if (isNonDefault(other.getLatitude())) {
       latitude = other.getLatitude();
       onChanged();
     }
-    if (other.getVolume() != 0D) {
+    if (isNonDefault(other.getVolume())) {
       volume = other.getVolume();
       onChanged();
     }
-    if (other.getAltitude() != 0D) {
+    if (isNonDefault(other.getAltitude())) {
       altitude = other.getAltitude();
       onChanged();
     }
-    if (other.getDistance() != 0D) {
+    if (isNonDefault(other.getDistance())) {
       distance = other.getDistance();
       onChanged();
     }
-    if (other.getDepth() != 0D) {
+    if (isNonDefault(other.getDepth())) {
       depth = other.getDepth();
       onChanged();
     }
-    if (other.getPitch() != 0D) {
+    if (isNonDefault(other.getPitch())) {
       pitch = other.getPitch();
       onChanged();
     }
-    if (other.getRoll() != 0D) {
+    if (isNonDefault(other.getRoll())) {
       roll = other.getRoll();
       onChanged();
     }
@@ -306,19 +306,19 @@
       active = other.getActive();
       onChanged();
     }
-    if (other.getYaw() != 0D) {
+    if (isNonDefault(other.getYaw())) {
       yaw = other.getYaw();
       onChanged();
     }
-    if (other.getVelocity() != 0D) {
+    if (isNonDefault(other.getVelocity())) {
       velocity = other.getVelocity();
       onChanged();
     }
-    if (other.getLongitude() != 0D) {
+    if (isNonDefault(other.getLongitude())) {
       longitude = other.getLongitude();
       onChanged();
     }
-    if (other.getHumidity() != 0D) {
+    if (isNonDefault(other.getHumidity())) {
       humidity = other.getHumidity();
       onChanged();
     }
@@ -344,19 +344,19 @@
       enabled = other.getEnabled();
       onChanged();
     }
-    if (other.getTimeOffset() != 0D) {
+    if (isNonDefault(other.getTimeOffset())) {
       timeOffset = other.getTimeOffset();
       onChanged();
     }
-    if (other.getTemperature() != 0D) {
+    if (isNonDefault(other.getTemperature())) {
       temperature = other.getTemperature();
       onChanged();
     }
-    if (other.getCost() != 0D) {
+    if (isNonDefault(other.getCost())) {
       cost = other.getCost();
       onChanged();
     }
-    if (other.getWeight() != 0D) {
+    if (isNonDefault(other.getWeight())) {
       weight = other.getWeight();
       onChanged();
     }
@@ -374,7 +374,7 @@
       flagged = other.getFlagged();
       onChanged();
     }
-    if (other.getPressure() != 0D) {
+    if (isNonDefault(other.getPressure())) {
       pressure = other.getPressure();
       onChanged();
     }
@@ -383,6 +383,14 @@
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
     return this;
+  }
+
+  /**
+   * A double field counts as set unless its bits are those of positive zero. Comparing with 0D
+   * would treat -0.0 as unset too, since -0.0 == 0D in Java, and a merge would then drop its sign.
+   */
+  private static boolean isNonDefault(double value) {
+    return Double.doubleToRawLongBits(value) != 0L;
   }
 
   @Override
@@ -415,8 +423,8 @@
   }
 
   /**
-   * Plain value field; 0 is its default, which is why mergeFrom leaves it alone when the source
-   * also holds 0.
+   * Plain value field; positive 0 is its default, which is why mergeFrom leaves it alone when the
+   * source also holds +0.0. A source holding -0.0 is copied, keeping the sign.
    */
   public double speed ;
   public double getSpeed() {
